When the duration dialog opens for a meeting whose current length is not one of the configured presets, it quietly falls back to the first preset. A 100-minute meeting reopens showing the first preset's length, and confirming without touching the slider shortens the meeting without the user noticing. It should open on the preset closest to the meeting's real length instead, with ties going to the earlier preset. Separately, an empty preset configuration gets past the existing length check and then crashes with an opaque array-index error. It should be rejected up front with a clear configuration message.

Right now indexOfDuration takes the gap from start.minutesUntil(end) and scans durationValues for an exact match. On a match it returns that index. On no match it returns 0. The javadoc documents the fallback: with values {30,60,90}, a gap of 60 gives 1 and a gap of 45 gives 0. onCreateDialog takes the result, puts the seek bar there with setProgress and shows durationNames at that index. So the dialog opens on a preset whether or not the meeting's real length is one of them.

That fallback is where the bug is. NewScheActivity builds the dialog from its own startTime and endTime. Nothing forces those two to be a preset apart. Take an end that was set some other way, or a preset list that changed after the meeting was scheduled. In either case the dialog shows whatever preset sits at index 0. With {30,60,90} and a 100-minute meeting it shows 30 minutes. TimeConfirmListener rebuilds the end from the picker time plus the seek bar index, so one press of OK shortens the meeting by seventy minutes. Nothing tells the user that the dialog did not open on the meeting's real length.

The second problem is on the same path. The guard in indexOfDuration returns -1 when durationValues is null or empty. That contradicts its own javadoc, which promises 0. The array cannot be null by then, because onCreateDialog just read it from resources and already dereferenced .length in the mismatch check. An empty array, though, passes that check, since zero equals zero. Then the -1 comes back, setMax(this.durationValues.length - 1) gets -1, setProgress gets -1, and this.durationNames[durationIndex] throws an ArrayIndexOutOfBoundsException. That exception says nothing about configuration. The file already has a way to report broken resource arrays: a RuntimeException with a " config error ..." message, thrown right where the arrays are read. An empty preset list belongs in that same place.

For the choice of index, I see three options. I could keep the exact match and only make the fallback smarter. I could snap to the nearest preset. Or I could add a way to show a non-preset length. The third would break the scheme the dialog is built on. Progress is an index into two parallel resource arrays, and TimeConfirmListener turns that index into minutes, so an arbitrary length has nowhere to live. Nearest-preset is what a user would expect from a slider of fixed steps. It keeps the confirmed end as close as the presets allow to the meeting's real end. It is also a strict generalisation of exact match, because an exact match has distance 0 and nothing beats it. So every case that resolves exactly today resolves to the same index afterwards.

The scan keeps the first index as the current best, with its distance Math.abs(durationValues[0] - duration). It then walks the rest and replaces the best only on a strictly smaller distance. Strictly smaller means a tie keeps the earlier index. With ascending presets, the earlier one is the shorter one. Preferring the shorter of two equally close presets also keeps the documented example's answer: a 45-minute gap with {30,60,90} is 15 away from both 30 and 60 and still gives 0. Math.abs comes from java.lang, so no import is needed. The differences are small minute counts, so int overflow is no concern.

Two examples. With {30,60,90} and a 100-minute gap, the present code finds no equal value and returns 0, so the bar opens on 30. The new scan sees distances 70, 40 and 10 and returns 2, so the bar opens on 90. With an 80-minute gap, the present code again gives 0. The new code sees 50, 20 and 10 and gives 2. A 60-minute gap gives 1 under both versions. That is the case a test should pin down as unchanged, next to the 45-minute tie and the 100-minute overshoot.

I also have to think about gaps below the smallest preset or above the largest. Both are handled without a special case, because the distance just grows towards the far end. A gap of 10 lands on 30 and a gap of 500 lands on 90. If minutesUntil can return a negative number when the end is before the start, the nearest preset is probably the first, ascending one. That matches today's behaviour for such a gap. How minutesUntil treats midnight still has to be checked, but nothing here depends on it.

The empty-array case moves out of indexOfDuration and into onCreateDialog. It becomes a second check directly after the length-mismatch check, throwing a RuntimeException in the same " config error ..." wording. With that guarantee in place, indexOfDuration can read durationValues[0] without a guard, and it can no longer return -1. That removes the path where setMax and the durationNames lookup got a negative value. Rejecting the empty list at creation matches the existing comment, which already says configuration errors fail there. I update that comment to cover both checks.

The field javadoc says the labels match durationValues in order and length. It should also say that both arrays are non-empty once the dialog is built, and what durationValues holds, because the new scan relies on that. The comment above setProgress is still correct on the listener point: a non-zero index still reaches the listener and 0 still fires nothing, so the direct setText stays. I add a sentence there saying the index is now the nearest preset. Someone reading the label later should not assume it equals the incoming gap.

From a caller's point of view, the visible change is the starting position of the seek bar when the incoming gap matches no preset. It now starts on the closest preset instead of the first. Confirming without moving it now gives the end that preset implies, which may differ from before. Exact matches, the picker's start time, the label text for a given index and the confirm and cancel wiring stay as they are. newInstance, readTime and the package-private fields that TimeConfirmListener and DialogCancelListener use keep their names and types.

An empty preset array now fails with the explicit configuration message instead of an index exception. That is the only new exception text. A configuration that worked before still worked only because its arrays were non-empty, so no such configuration starts failing.

A test for indexOfDuration should fix the presets at {30,60,90}. It should check that 60 gives 1, 45 gives 0 (the tie goes to the earlier preset), 80 and 100 give 2, and 10 gives 0. A second test should give the dialog two empty, equal-length arrays and expect the configuration RuntimeException rather than an ArrayIndexOutOfBoundsException.

@@ -28,10 +28,15 @@
     SeekBar durationSeekBar;
 
     /**
-     * Preset labels, in the same order and length as durationValues.
+     * Preset labels, in the same order and length as durationValues. Once onCreateDialog has run,
+     * both arrays hold at least one entry.
      */
     String[] durationNames;
 
+    /**
+     * Preset lengths in minutes, read by the same index as durationNames; the seek bar progress is
+     * an index into both.
+     */
     int[] durationValues;
 
     public static ScheTimeDialogFragment newInstance(TimeOfDay start, TimeOfDay end) {
@@ -60,16 +65,23 @@
     }
 
     /**
-     * Gives the preset index whose minutes equal minutesUntil(start, end), or 0 when none match.
-     * With values {30,60,90}, a gap of 60 gives 1 and a gap of 45 gives 0.
+     * Gives the index of the preset whose minutes lie closest to minutesUntil(start, end). An exact
+     * match wins outright; when two presets are equally close the earlier one is taken. With values
+     * {30,60,90}, a gap of 60 gives 1, a gap of 45 gives 0 and a gap of 80 or 100 gives 2.
+     * durationValues must hold at least one entry, which onCreateDialog checks before calling.
      */
     private int indexOfDuration(TimeOfDay start, TimeOfDay end) {
         int duration = start.minutesUntil(end);
-        if (this.durationValues == null || this.durationValues.length == 0) return -1;
-        for (int i = 0; i < this.durationValues.length; i++) {
-            if (this.durationValues[i] == duration) return i;
+        int bestIndex = 0;
+        int bestDistance = Math.abs(this.durationValues[0] - duration);
+        for (int i = 1; i < this.durationValues.length; i++) {
+            int distance = Math.abs(this.durationValues[i] - duration);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
         }
-        return 0;
+        return bestIndex;
     }
 
     private AlertDialog dialog;
@@ -80,9 +92,12 @@
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         this.durationNames = getResources().getStringArray(R.array.time_show_4_sche_duration);
         this.durationValues = getResources().getIntArray(R.array.time_value_4_sche_duration);
-        // The two arrays are read by the same index, so a length mismatch fails here at creation.
+        // The two arrays are read by the same index, so a length mismatch fails here at creation,
+        // and so does an empty preset list, which would leave no valid seek bar position.
         if (this.durationNames.length != this.durationValues.length)
             throw new RuntimeException(" config error durationTimeNames length not same as durationTimeValues length");
+        if (this.durationValues.length == 0)
+            throw new RuntimeException(" config error durationTimeValues is empty");
 
         Bundle bundle = getArguments();
         TimeOfDay startTime = new TimeOfDay(bundle.getInt("START_TIME_HOUR_VAL"), bundle.getInt("START_TIME_MINUTE_VAL"));
@@ -101,8 +116,9 @@
         // Progress runs from 0 to length-1, one step per preset.
         durationSeekBar.setMax(this.durationValues.length - 1);
         durationSeekBar.setOnSeekBarChangeListener(new ScheDurationSeekListener(this));
-        // A non-zero index changes progress and reaches the listener, but 0 fires nothing, so the
-        // text is also set directly next.
+        // The index is the preset nearest the incoming gap, so the label may differ from that gap
+        // when no preset matches it exactly. A non-zero index changes progress and reaches the
+        // listener, but 0 fires nothing, so the text is also set directly next.
         durationSeekBar.setProgress(durationIndex);
         durationText.setText(this.durationNames[durationIndex]);
 
